When DialogRefundBinding.bind gets a view that is not the ConstraintLayout root of dialog_refund, the failure is misleading. It is either a bare ClassCastException after every child lookup or a "Missing required view" error for iv_bg. Callers should get one clear error that names the layout and the actual view class.

Right now bind runs the whole nested chain of findChildViewById lookups before it touches the root type. The cast to ConstraintLayout happens only in the final constructor call, and its comment says so. Suppose someone passes a FrameLayout that contains all eleven ids. Every lookup succeeds, and the call then dies with a ClassCastException whose message says nothing about dialog_refund. Suppose instead they pass a leaf view, such as the ImageView from ivBg. The lookups search descendants only, so iv_bg is probably not found. The result is a NullPointerException reading "Missing required view with ID: …:id/iv_bg", which points at the layout contents instead of at the wrong argument.

The fix is to check the root type once, on entry to bind. If the view is not a ConstraintLayout, bind throws IllegalArgumentException. The message names the layout through getResources().getResourceName(R.layout.dialog_refund), the same way the existing missing-view message names ids, and it adds view.getClass().getName(). I build the text with concat to match the existing throw. I do not wrap the late cast in try/catch. A check up front also stops the leaf-view case from being reported as a missing child, and in the FrameLayout case it avoids eleven pointless lookups.

Once the check exists, the comment at the cast is false and has to say the cast can no longer fail. The Javadoc on bind should describe the new ordering. A valid root behaves exactly as before: same lookups, same order, same NullPointerException text for a missing id. The inflate overloads always pass the inflated root. RefundDialog goes through the generic binding base class and probably inflates the same way, so it is unaffected. A test should pin both paths. A ConstraintLayout missing iv_scorebg must still fail with "Missing required view with ID: …:id/iv_scorebg". A non-ConstraintLayout root must give IllegalArgumentException and never a ClassCastException.

Two examples. bind(binding.ivBg) today gives the NullPointerException naming iv_bg; afterwards it gives "Root view of …:layout/dialog_refund must be a ConstraintLayout but was android.widget.ImageView". A FrameLayout holding all ids today gives a ClassCastException; afterwards it gives the same IllegalArgumentException text ending in android.widget.FrameLayout.

@@ -86,9 +86,19 @@
 
     /**
      * Each lookup searches the descendants of view, not view itself. The nested chain stops at the
-     * first null, so later ids are never searched once one is missing.
+     * first null, so later ids are never searched once one is missing. The root type is checked
+     * before any lookup, so a view that is not a ConstraintLayout is rejected with
+     * IllegalArgumentException instead of being reported as a missing child.
      */
     public static DialogRefundBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Without this check a wrong root would surface as a bare ClassCastException after all
+            // lookups, or as a missing iv_bg when it has no children to search.
+            throw new IllegalArgumentException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.dialog_refund))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.iv_bg;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -122,10 +132,8 @@
                                                 id = R.id.tv_tip;
                                                 TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
                                                 if (textView5 != null) {
-                                                    // The root is cast to ConstraintLayout only here,
-                                                    // after all lookups. A wrong root type therefore
-                                                    // shows up as ClassCastException rather than as a
-                                                    // missing-view error.
+                                                    // The root type was checked on entry, so this
+                                                    // cast cannot fail.
                                                     return new DialogRefundBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, textView, imageView5, textView2, linearLayout, textView3, textView4, textView5);
                                                 }
                                             }
